The ranking lists drop forbidden users only at the moment a page arrives. A user who is forbidden while a ranking screen is open, or after a page has been loaded, stays in every rank list that already holds them until that rank is refreshed. Nothing lets the screen or the caller that forbade the user clear them out afterwards. I want a way to take one user out of all loaded rank lists at once, and a way to re-run the forbidden check over them. Either should notify listeners only when something was actually removed.

Today the only place the forbidden rule touches the rank data is filterForbidden inside RankBucket. It runs from setHosts, setUsers, addHosts and addUsers, which are the paths a code-174 reply takes into a bucket. Once a list is stored, nothing filters it again. The manager exposes getHostsByRank, getHostCount, refreshRank and loadMoreRank, and none of them filters. A user who becomes forbidden after their page arrived therefore keeps showing up in getAll until a page-1 reply replaces the stored list.

A page-1 reply does not always fix it either. The 174 handler leaves a list unchanged when the reply's host or user list is empty. The fragment reads the rank through getList and getTotalCount, so what it shows is whatever the bucket holds. If the caller that just forbade someone wants the entry gone, its only option today is a full refresh through requestList. That costs a round trip, and it is refused while a refresh or load-more for the bucket is still outstanding.

I want two operations on the manager. The first takes a uid and removes every entry with that uid from the hosts and users of every bucket. It helps a caller that knows exactly whom it just blocked, whether or not the forbidden manager has recorded it yet. The second re-applies LogicForbiddenUserMgr.isForbidden to everything already stored. It helps a caller that only knows the forbidden set changed. Both return how much they removed, so a caller can tell whether anything happened.

Inside RankBucket I keep the work close to filterForbidden, so it follows the same pattern. The re-check becomes removeForbidden. It measures the combined size of hosts and users, runs filterForbidden over both stored lists, and returns the difference. filterForbidden already returns early on an empty or null list through CollectionUtils.isEmpty, so a bucket that never received users is safe. For the sizes I add a small sizeOf helper that treats a null list as 0.

The uid removal becomes removeUser on the bucket. It uses a private removeFromList that collects matching entries into a tobeRemoved list and calls removeAll, the same way filterForbidden does, and returns the count removed. It skips null entries, which findInList would not, because a null entry must not crash a removal. I considered reusing findByName in a loop until it returns null. That removes only the first match per pass and searches hosts before users each time, so one sweep per list is simpler and removes duplicates too.

At the manager level, removeUser returns false at once for a blank uid, the same rule findHost applies, or when there are no buckets. That covers the state after release, where buckets is null. Otherwise it walks buckets.values() and adds up what each bucket removed. removeForbiddenUsers walks the buckets the same way and adds up removeForbidden. Neither creates a bucket, and neither touches page, hasMore, refreshing or loadingMore.

Leaving the paging state alone is deliberate. The stored page is the last page the server delivered. A later load-more must still ask for page + 1 even though fewer entries remain locally. Removing entries does not change how many pages the server has, so hasMore stays valid as well.

I leave items, the flat list from code 134, alone in both operations. The forbidden rule has never applied to items on entry. findHost searches items first, and LogicVGUserInfoMgr uses findHost to look up profiles, so pulling a user out of items could change profile lookups elsewhere. The ranking screens read only the buckets. The header comment has to say that items stay as they are, and it has to describe the new pruning next to the existing sentence about filtering on entry.

For notification I reuse VGHostListMgrEvent, because the fragment already subscribes to it. It needs a command id that no server reply uses, so I add a public constant with the value -1. Message codes here are positive, 134 and 174. I also give the event a removedCount field with a getter and setter. Reply events leave it at its default of 0, so what those events carry does not change. A shared private postUsersRemoved posts only when the count is above zero, so a no-op call does not make the screen redraw.

The fragment's handler probably calls getList again whatever the command id. That still has to be checked. If it filters on 174, it needs to accept the new id as well.

Take bucket "3_1" with hosts [a, b] and users [c, d], and say c is forbidden after that page arrived. Under the present lines, getList(3) for a gender-1 caller returns [a, b, c, d] until a refresh, and getTotalCount(3) is 2. With the new lines, removeForbiddenUsers() returns 1 and posts one event with removedCount 1. After that, getList(3) returns [a, b, d] and getTotalCount(3) is still 2, since only hosts are counted.

Now call removeUser("b") on the same bucket. Today there is no way to do this. With the new lines it returns true, hosts become [a], getTotalCount(3) drops to 1, and the event carries removedCount 1. If b also sits in a "3_2" bucket, the same call removes that entry too and the count becomes 2. Calling removeUser("b") a second time returns false and posts nothing.

Some edge cases follow from this. A reply still in flight for a bucket that was pruned goes through addHosts or addUsers, or through setHosts and setUsers on page 1, all of which filter again. A user forbidden before that reply arrives stays out. A user removed only by uid but not recorded as forbidden can come back with the next page, which is the server's view and is acceptable. The lists passed in from responses must be mutable, and filterForbidden already relies on that through removeAll. Like the other public methods, both operations are meant to run on the main thread, where onMainThread mutates the buckets. That keeps them from racing a reply.

A test should cover several cases. A bucket with a user forbidden after setUsers loses exactly that user through removeForbiddenUsers, and the method returns the count. A uid present in hosts and users of two buckets is removed from all four places with a total of 4. A blank uid, an unknown uid, and a call after release each return without posting an event. Page and hasMore are the same before and after a removal. Reply events still report removedCount 0.

@@ -4,8 +4,11 @@
  * type, and each holds pages of hosts and users. requestRank chooses the bucket for the caller's
  * gender type and refuses while a request for it is outstanding. It then sends a RankListRequest,
  * and the code-174 reply finds the same bucket from the request's rank id and gender. Users marked
- * forbidden are filtered out as lists enter a bucket. findHost searches items first and then every
- * bucket. Each reply that is not dropped early posts a VGHostListMgrEvent.
+ * forbidden are filtered out as lists enter a bucket. Lists already stored in the buckets can be
+ * pruned later, either of one uid or of every user forbidden since their page arrived; items is
+ * left as it is. A prune that removes something posts a VGHostListMgrEvent carrying the count.
+ * findHost searches items first and then every bucket. Each reply that is not dropped early posts
+ * a VGHostListMgrEvent.
  */
 package com.brarano.app.logic.videogame;
 
@@ -37,6 +40,12 @@
     private static LogicVGHostListMgr instance = new LogicVGHostListMgr();
 
     /**
+     * Command id of the event posted after users were removed from loaded buckets. No server reply
+     * uses it, so listeners can tell it apart from the 134 and 174 replies.
+     */
+    public static final int EVENT_USERS_REMOVED = -1;
+
+    /**
      * Compared with the type of each HostListRequest reply; replies with a different type are
      * dropped without an event.
      */
@@ -115,6 +124,22 @@
             list.removeAll(tobeRemoved);
 
             return list;
+        }
+
+        /**
+         * Runs the forbidden check again over the stored hosts and users, for users forbidden
+         * after their page arrived. Page and paging flags stay as they are. Returns how many
+         * entries were removed.
+         */
+        public int removeForbidden() {
+            int before = sizeOf(hosts) + sizeOf(users);
+            filterForbidden(hosts);
+            filterForbidden(users);
+            return before - sizeOf(hosts) - sizeOf(users);
+        }
+
+        private int sizeOf(List<UserProfile> list) {
+            return null != list ? list.size() : 0;
         }
 
         public void setRefreshing(boolean refreshing) {
@@ -199,6 +224,31 @@
             return p;
         }
 
+        /**
+         * Removes every entry with this uid from hosts and users; uid must not be null. Page and
+         * paging flags stay as they are. Returns how many entries were removed.
+         */
+        public int removeUser(String uid) {
+            return removeFromList(hosts, uid) + removeFromList(users, uid);
+        }
+
+        private int removeFromList(List<UserProfile> list, String uid) {
+            if (null == list || list.size() == 0) {
+                return 0;
+            }
+
+            List<UserProfile> tobeRemoved = new ArrayList<UserProfile>();
+            for (UserProfile p : list) {
+                if (p != null && uid.equals(p.getUid())) {
+                    tobeRemoved.add(p);
+                }
+            }
+
+            list.removeAll(tobeRemoved);
+
+            return tobeRemoved.size();
+        }
+
         private UserProfile findInList(List<UserProfile> list, String name) {
             if (null != list && list.size() > 0) {
                 for (UserProfile p : list) {
@@ -295,6 +345,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Takes the user with this uid out of the hosts and users of every bucket, for example right
+     * after the user has been forbidden, so ranking screens drop the entry without a refresh.
+     * items is left as it is. Blank uids and unknown users change nothing and post no event.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeUser(String uid) {
+        if (StringUtils.isBlank(uid) || null == buckets || buckets.size() == 0) {
+            return false;
+        }
+
+        int removed = 0;
+        for (RankBucket bucket : buckets.values()) {
+            if (bucket != null) {
+                removed += bucket.removeUser(uid);
+            }
+        }
+
+        postUsersRemoved(removed);
+        return removed > 0;
+    }
+
+    /**
+     * Applies the forbidden check again to every loaded bucket, dropping users forbidden after
+     * their page arrived. items is left as it is. Returns how many entries were removed; an event
+     * is posted only when that is more than zero.
+     */
+    public int removeForbiddenUsers() {
+        if (null == buckets || buckets.size() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (RankBucket bucket : buckets.values()) {
+            if (bucket != null) {
+                removed += bucket.removeForbidden();
+            }
+        }
+
+        postUsersRemoved(removed);
+        return removed;
+    }
+
+    private void postUsersRemoved(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+
+        VGHostListMgrEvent ev = new VGHostListMgrEvent();
+        ev.setCommandId(EVENT_USERS_REMOVED);
+        ev.setResult(0);
+        ev.setRemovedCount(removed);
+        EventBus.getDefault().post(ev);
     }
 
     /**
@@ -502,6 +607,17 @@
 
 
     public static class VGHostListMgrEvent extends EventBase {
-
+        /**
+         * Number of entries removed; set only on EVENT_USERS_REMOVED events and 0 on reply events.
+         */
+        private int removedCount = 0;
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public void setRemovedCount(int removedCount) {
+            this.removedCount = removedCount;
+        }
     }
 }
